Fragments can collect permissions that their fields need and send them as one batch, but nothing ever tells the fragment how that batch was answered. The answer is passed straight on to the default handling, so a fragment cannot tell which permissions the user granted or denied. When the platform interrupts the request and answers with empty arrays, the batch is silently lost because the collected list was already cleared. Fragments should learn which of the requested permissions were granted and which were denied. An interrupted batch should be kept so the next bundled request asks for it again, even after the fragment is recreated.

Today `notifyFieldPermissionRequired` collects permission names into `mRequiredPermissions` without duplicates. `requestRequiredPermissionsNow` copies them into an array, clears the list and calls `requestPermissions` with `REQUEST_BUNDLED_PERMISSIONS`. In `onRequestPermissionsResult` only `REQUEST_PERM_READ_CONTACTS` is acted on; every code, the bundled one included, then goes to `super.onRequestPermissionsResult`. So the only way a subclass hears about the bundled outcome is by overriding `onRequestPermissionsResult` itself and knowing the private request code, which it cannot. `CustomerDataFragment` already overrides `notifyFieldPermissionRequired` and `onRequestPermissionsResult` and calls super. That suggests field-driven permissions are a real flow here and that subclasses want to react to it.

There is a second gap. When a permission request is interrupted, the platform answers with empty `permissions` and `grantResults` arrays. Since `requestRequiredPermissionsNow` has already cleared `mRequiredPermissions`, nothing remembers what was asked. The fields that needed those permissions never get them requested again unless they happen to call `notifyFieldPermissionRequired` once more.

I want a public, overridable hook in the same style as `onContactDataReceived`: an empty default body that subclasses can override. I call it `onRequiredPermissionsResult(List<String> granted, List<String> denied)`. It receives the answer split into two lists, in the order of the request. A private helper does the splitting. It walks `permissions` and puts each name into `granted` only when a grant entry at the same index exists and equals `PackageManager.PERMISSION_GRANTED`. Anything else counts as denied, which matches how the contacts branch treats a missing grant entry. `onRequestPermissionsResult` gets an `else if` for `REQUEST_BUNDLED_PERMISSIONS` that calls the helper. The `super` call after the `if` chain stays, so code further up still sees every result. The comment on the method and the comment in `requestRequiredPermissionsNow`, which says the bundled code is only passed to the superclass, both need to say that the result now also reaches the hook.

An alternative is to compare against `ContextCompat.checkSelfPermission` for each permission in the hook, without looking at `grantResults`. That would work, but it throws away what the platform just answered and costs a call per permission. It also cannot distinguish an interrupted request from a denial, so I rely on the arrays.

To handle interruption I need the batch that was sent. `requestRequiredPermissionsNow` keeps a copy in a new field, `mPendingPermissions`, right before it clears `mRequiredPermissions`. When the answer arrives, the helper takes the pending batch and sets the field back to null. If either array is empty, it appends the pending names to `mRequiredPermissions` with the same contains check `notifyFieldPermissionRequired` uses, logs a warning, and does not call the hook. The next `requestRequiredPermissionsNow` then asks for them again. I deliberately do not call `notifyFieldPermissionRequired` for the re-queue. It is overridable, and `CustomerDataFragment` overrides it. If such an override requested immediately, re-queueing through it could start a new request from inside a permission callback and loop on repeated interruptions. Writing to the list directly keeps the re-queue passive.

The permission dialog is exactly the moment when the activity may be recreated. The answer then reaches a new fragment instance, whose `mPendingPermissions` would be null. So the pending batch has to live in the saved-state Bundle next to the field requests and the contacts result. I add a key built like the others, from the class name plus `.PENDING_PERMISSIONS`. `onSaveInstanceState` writes it with `putStringArrayList`, also when null, the same way `mFieldRequests` is written. `onCreate` reads it back with `getStringArrayList`. A Bundle from before this change simply lacks the key and yields null, so restoring stays compatible. The not-yet-sent `mRequiredPermissions` list is still not saved; that is outside this change.

Here is an example. A fragment notes `android.permission.CAMERA` and then `android.permission.READ_CONTACTS` and calls `requestRequiredPermissionsNow`. The user grants the camera and refuses contacts, so the answer is `permissions` = [CAMERA, READ_CONTACTS] with `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED]. Today only the superclass sees it and the fragment learns nothing. With the hook it is called with granted = [CAMERA] and denied = [READ_CONTACTS], and the superclass still sees it afterwards.

A second example is the same batch answered with two empty arrays. Today the batch is gone: `mRequiredPermissions` is empty and a later `requestRequiredPermissionsNow` does nothing. With the change, `mRequiredPermissions` again holds [CAMERA, READ_CONTACTS], the hook is not called, and the next bundled request sends both. If the fragment noted `android.permission.CAMERA` again in the meantime, the contains check prevents a duplicate.

There are a few edge cases. If `requestRequiredPermissionsNow` runs twice before an answer arrives, the second batch overwrites the pending copy. Since the platform handles one request at a time, I accept that the newest batch is the one re-queued. An answer with arrays but no pending batch, for example after a process restart that lost the Bundle, still reaches the hook, because splitting needs only the arrays. A `permissions` array longer than `grantResults` marks the extra names as denied instead of reading past the end.

Nothing visible to existing callers changes. `notifyFieldPermissionRequired` keeps its signature and behaviour, the contacts branch is untouched, and `super.onRequestPermissionsResult` is still called for every code. `CustomerDataFragment` calls super from its own `onRequestPermissionsResult`, so it will probably start triggering the hook, which does nothing by default.

A test should pin down several cases. One is a mixed answer producing the correct granted and denied lists in request order. Others are an empty answer re-queuing the sent batch without calling the hook, and a re-queue not creating duplicates when a permission was noted again. The pending batch should survive `onSaveInstanceState` followed by `onCreate`. Finally, the superclass should still receive the bundled result.

@@ -61,6 +61,7 @@
     private static final String KEY_ACTIVITY_RESULTS = (BaseFragment.class.getName() + ".ACTIVITY_RESULTS");
     private static final String KEY_CONTACTS_RESULT = (BaseFragment.class.getName() + ".CONTACTS_RESULT");
     private static final String KEY_FIELD_REQUESTS = (BaseFragment.class.getName() + ".FIELD_REQUESTS");
+    private static final String KEY_PENDING_PERMISSIONS = (BaseFragment.class.getName() + ".PENDING_PERMISSIONS");
     private static final int REQUEST_BUNDLED_PERMISSIONS = 22;
     private static final int REQUEST_CONTACT_PICKER = 20;
     /**
@@ -105,10 +106,15 @@
      */
     private Intent mContactsResult;
     /**
-     * Permissions collected without duplicates by notifyFieldPermissionRequired until
-     * requestRequiredPermissionsNow sends them.
+     * Permissions collected without duplicates by notifyFieldPermissionRequired, or queued again
+     * after an interrupted bundled request, until requestRequiredPermissionsNow sends them.
      */
     private ArrayList<String> mRequiredPermissions = null;
+    /**
+     * Batch sent by requestRequiredPermissionsNow and not yet answered; saved across recreation so
+     * an interrupted request can be queued again.
+     */
+    private ArrayList<String> mPendingPermissions = null;
 
     /**
      * Returns true at once when the permission is granted. Otherwise it asks for READ_CONTACTS, and the
@@ -297,6 +303,49 @@
         if (!this.mRequiredPermissions.contains(permission)) {
             this.mRequiredPermissions.add(permission);
         }
+    }
+
+    /**
+     * Splits the answer to a bundled request into granted and denied permissions for
+     * onRequiredPermissionsResult. Empty arrays mean the request was interrupted; the batch that
+     * was sent is then queued again, without calling the hook, for the next
+     * requestRequiredPermissionsNow.
+     */
+    private void handleRequiredPermissionsResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> pending = this.mPendingPermissions;
+        this.mPendingPermissions = null;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (pending != null && !pending.isEmpty()) {
+                if (this.mRequiredPermissions == null) {
+                    this.mRequiredPermissions = new ArrayList<>();
+                }
+                for (String permission : pending) {
+                    if (!this.mRequiredPermissions.contains(permission)) {
+                        this.mRequiredPermissions.add(permission);
+                    }
+                }
+                LogCat.w(TAG, "handleRequiredPermissionsResult: request was interrupted, permissions queued again");
+            }
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant entry counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onRequiredPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Called with the answer to a bundled request from requestRequiredPermissionsNow; both lists
+     * keep the order of the request. The default does nothing.
+     */
+    public void onRequiredPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     /**
@@ -361,6 +410,7 @@
         if (savedInstanceState != null) {
             this.mContactsResult = (Intent) savedInstanceState.getParcelable(KEY_CONTACTS_RESULT);
             this.mFieldRequests = savedInstanceState.getParcelableArrayList(KEY_FIELD_REQUESTS);
+            this.mPendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
             Parcelable[] results = savedInstanceState.getParcelableArray(KEY_ACTIVITY_RESULTS);
             if (results != null && results.length > 0) {
                 this.mDeferredActivityResults = new ArrayDeque<>();
@@ -418,8 +468,8 @@
     }
 
     /**
-     * Only the contacts permission code is handled here; every code, including that one, is then
-     * passed to the superclass.
+     * The contacts permission code and the bundled request code are handled here; every code,
+     * including those, is then passed to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERM_READ_CONTACTS) {
@@ -436,6 +486,8 @@
                 // now.
                 showContactPicker();
             }
+        } else if (requestCode == REQUEST_BUNDLED_PERMISSIONS) {
+            handleRequiredPermissionsResult(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -454,6 +506,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_FIELD_REQUESTS, this.mFieldRequests);
         outState.putParcelable(KEY_CONTACTS_RESULT, this.mContactsResult);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, this.mPendingPermissions);
         ArrayDeque<ActivityResult> deferredResults = this.mDeferredActivityResults;
         if (deferredResults != null && deferredResults.size() > 0) {
             outState.putParcelableArray(KEY_ACTIVITY_RESULTS, this.mDeferredActivityResults.toArray(new ActivityResult[this.mDeferredActivityResults.size()]));
@@ -516,9 +569,11 @@
         ArrayList<String> requiredPermissions = this.mRequiredPermissions;
         if (requiredPermissions != null && requiredPermissions.size() > 0) {
             // The list is copied and cleared before requesting, so permissions noted afterwards
-            // form a new batch; responses come back under REQUEST_BUNDLED_PERMISSIONS, which this
-            // class passes to the superclass.
+            // form a new batch; responses come back under REQUEST_BUNDLED_PERMISSIONS and reach
+            // onRequiredPermissionsResult before the superclass sees them. The copy is kept as the
+            // pending batch so an interrupted request can be queued again.
             String[] temp = this.mRequiredPermissions.toArray(new String[this.mRequiredPermissions.size()]);
+            this.mPendingPermissions = new ArrayList<>(this.mRequiredPermissions);
             this.mRequiredPermissions.clear();
             requestPermissions(temp, REQUEST_BUNDLED_PERMISSIONS);
         }
